The app settings overview always opens on every setting of the current organisation. A screen that already knows which application or which setting the user is asking about has no way to say so, and the user has to search for it again by hand.

Let a caller open the overview already narrowed to an application code, a setting id, or both, on top of the organisation filter. A value that is missing or blank must not narrow anything. Opening the overview without such values must work exactly as it does today.

Today the only way to build this screen is the constructor without arguments, and the only criterion it preloads is an equality on orgId, taken from the application home. That is a sensible default for someone browsing, but it is the only opening state there is. Code that wants to send the user to one particular setting can create the overview and nothing more, because neither the application nor the setting can be handed over.

The cause is simply that the criteria are built inline from the home and from nothing else. One CriteriaItem is created, given the keyword "=" and the home's organisation, put in a set and passed to EnquiryViewBuilder. The mechanism itself takes a set, so it is already shaped for more than one condition. What is missing is a route for the caller's values into that set.

I add a second public constructor that takes an application code and a setting id, and let the existing one delegate to it with two nulls. The constructor is the right moment because the criteria are preloaded there, immediately after the view is built and its search style is set. A setter called later would have to replace criteria on a view that may already be on display, and I do not know that the framework handles that well. The constructor without arguments has to stay public, since the framework probably creates applications through it.

Delegation also keeps the wiring in one place. The masterView field is final, so two independent constructors would each have to build the view and would soon drift apart. With this(null, null) the field initialisers run once, in the constructor that does the work, and the home and both blocks are ready when its body starts. The comment above those fields speaks of a single constructor body, so I reword it to stay accurate now that there are two.

For the criteria I move the building of the set into a small method, with another that creates one equality item. Three inline copies of the create, keyword, value and add sequence would be easy to get wrong, especially with a reused local variable. The constructor then reads as one assignment followed by the two calls that are there now, setPreloadedCriteriaItems and clear. I leave that clear call alone; the present code already relies on the view keeping what it needs before the set is emptied.

The organisation item stays unconditional. Today it is added whatever the home returns, even if that were null, and skipping it for an empty organisation would open the screen on more rows than it does now. So only the two new values go through the blank check. The new conditions can therefore only be added next to the organisation one and never take its place, which also means a caller cannot use them to open the screen on a different organisation.

A blank value counts as not given. A calling screen will often pass whatever is in a field, and an equality on an empty string would probably find nothing and leave the user in front of an empty table with no obvious reason. Trimming is used only to decide whether there is anything in the value. What goes into the criterion is the text exactly as passed, because I do not want this screen to reinterpret codes, whether by changing case or by removing spaces.

Take the plain opening first. With the present lines the set holds one item, orgId with "=" and the home's organisation. Under the new lines the constructor without arguments passes null twice, both checks fail, and the set again holds exactly that one item. The view receives the same condition through the same call, so existing users of the screen should notice no difference.

Now take a caller that passes "APP1" as the application code and two spaces as the setting id. At present that cannot be expressed at all, and the nearest result is the whole organisation. With the new constructor the set holds two items, orgId as before and appCode with "=" and "APP1", while the two spaces are dropped. Passing null and "SET1" gives orgId and setId instead, which is useful for comparing one setting across applications, so I do not insist on an application code when a setting id is given.

Two points rest on things outside this code. The criteria are declared with String.class, which matches how orgId is handled, and I take appCode and setId to be text on the organisation entity as well; that still has to be checked against the entity. I also expect the framework to combine preloaded items on different fields with a logical and, since that is how enquiry criteria usually behave, and it is worth confirming on the running screen. The conditions are given to the view as a whole, in the same way as the organisation one, so the location rows probably keep following the selected organisation row.

I considered taking the setting number too, so that a caller could point at a single row. I leave it out because its type is less certain, and a String criterion on a numeric field could fail at query time. Application and setting already bring the list down to a handful of rows, which covers the need. A general constructor accepting any set of criteria would be more flexible, but it would expose framework details to every caller and make it possible to forget the organisation condition.

A test should pin down the contents of the preloaded set for four openings: no arguments, application only, setting only, and both. It should also cover null, an empty string and plain spaces for each argument, expecting the organisation item alone when both are blank. One more case should pass a code with surrounding spaces and expect it unchanged in the criterion, so that nobody later turns the blank check into silent trimming. The class comment gains a sentence on the narrowed opening, because it describes what the screen presets.

@@ -4,8 +4,10 @@
  * The constructor then nests the location block under the org block and wraps them in a Master
  * that carries the home as a value context. It also builds the view from the app config, presets
  * an orgId filter for the home's organisation, and turns off insert, remove and duplicate on both
- * blocks. Framework callers reach the home, the view and the blocks through the overrides, and
- * close releases the view.
+ * blocks. A caller that already knows the application or the setting it is interested in can pass
+ * them to the second constructor, and the screen then opens narrowed to those as well. Framework
+ * callers reach the home, the view and the blocks through the overrides, and close releases the
+ * view.
  */
 package com.solrolin.app.appsetoverview;
 
@@ -37,8 +39,9 @@
     private static final Log LOG = LogFactory.getLog(APPSETOVERVIEW.class);
     
     /**
-     * Field initialisers run in declaration order before the constructor body, so the home and
-     * both blocks exist by the time the constructor wires them together.
+     * Field initialisers run once, in declaration order, before the body of the constructor that
+     * does the wiring, so the home and both blocks exist by then whichever constructor the caller
+     * picks.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(APPSETOVERVIEW.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(),EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block epAppSettingOrgBlock = createEpAppSettingOrgBlock();
@@ -47,9 +50,20 @@
     private final View masterView;
     
     /**
-     * Constructs a APPSETOVERVIEW instance.
+     * Constructs a APPSETOVERVIEW instance that opens on all settings of the home's organisation.
      */
     public APPSETOVERVIEW() {
+        this(null, null);
+    }
+    
+    /**
+     * Constructs a APPSETOVERVIEW instance that opens on the settings of the home's organisation,
+     * narrowed to an application, a setting or both.
+     *
+     * @param presetAppCode the application code to open on, or null or blank for all applications
+     * @param presetSetId the setting id to open on, or null or blank for all settings
+     */
+    public APPSETOVERVIEW(String presetAppCode, String presetSetId) {
         // Nesting makes the location block a sub-block of the org block, and the Master is built
         // around the org block.
         epAppSettingOrgBlock.addSubBlock(epAppSettingLocBlock);
@@ -63,14 +77,9 @@
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
         MasterViewBuilder.setSearchStyle(masterView, 1);
         
-        // Presets an equality filter on orgId with the home's organisation, so the screen opens
-        // limited to the current organisation.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        CriteriaItem criteriaItem;
-        criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(criteriaItem);
+        // Presets equality filters, so the screen opens limited to the current organisation and,
+        // where the caller asked for it, to one application or setting.
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems(presetAppCode, presetSetId);
         EnquiryViewBuilder.setPreloadedCriteriaItems(masterView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         
@@ -115,6 +124,36 @@
         }
     }
     
+    //CRITERIA INITIALIZATION
+    
+    /**
+     * Collects the filters the screen opens with. The organisation filter is always there; the
+     * other two only ever narrow it further.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems(String presetAppCode, String presetSetId) {
+        final Set<CriteriaItem> criteriaItems = new HashSet<>();
+        criteriaItems.add(createEqualityCriteriaItem(PROPERTY_ORG_ID, applicationHome.getOrgId()));
+        if (isPresetGiven(presetAppCode)) {
+            criteriaItems.add(createEqualityCriteriaItem(PROPERTY_APP_CODE, presetAppCode));
+        }
+        if (isPresetGiven(presetSetId)) {
+            criteriaItems.add(createEqualityCriteriaItem(PROPERTY_SET_ID, presetSetId));
+        }
+        return criteriaItems;
+    }
+    
+    private static CriteriaItem createEqualityCriteriaItem(String fieldName, String value) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+    
+    private static boolean isPresetGiven(String value) {
+        // Trimming only serves the blank check; the filter gets the value as it was passed.
+        return value != null && !value.trim().isEmpty();
+    }
+    
     //BLOCK INITIALIZATION
     
     private Block createEpAppSettingOrgBlock() {
@@ -166,4 +205,6 @@
     }
     
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_APP_CODE = "appCode";
+    private static final String PROPERTY_SET_ID = "setId";
 }
